Uploading a video gives the caller no sign of how far the upload has got. The callback hears nothing until the server answers or the request fails, so a screen that uploads a large recording can only show an endless spinner. Callers should be able to ask for progress while the request body is sent: bytes written so far and the total size. Existing calls, which pass only a callback, must work exactly as they do today. No progress should be reported when the upload is rejected before anything is sent.

Today uploadVideo gathers its form fields and hands them, with the video's file path, to uploadFile. uploadFile wraps the path in a list and calls uploadFiles. uploadFiles checks the network and the files, builds a MultipartBody from the form fields and one octet-stream part per file, and posts it to the "/upload" path with enqueue. The only thing the caller ever hears back is the Callback: onFailure or onResponse, passed through from OkHttp's background thread. For a video of several megabytes on a mobile link that can be a long silence, and nothing in the chain lets the caller see how much of the body has gone out.

The cause is that the request body is a plain MultipartBody handed straight to Request.Builder.post. OkHttp writes it to the connection in chunks through a BufferedSink, but nothing counts those chunks. To report progress I have to sit between the body and the sink the connection gives it.

I want to wrap the finished multipart body rather than each file part. One reason is that the total then means the whole request, boundaries and form fields included, so bytesWritten reaches exactly the total when the body is done. Per-file wrappers would need a shared counter across parts and a separately added sum of file lengths that never quite matches what goes over the wire. Another reason is that a single wrapper handles uploadFiles with several files without extra bookkeeping: file0, file1 and so on are all inside the one body being counted.

The wrapper is a private RequestBody subclass. It returns the delegate's contentType and contentLength, so the Content-Type with its boundary and the Content-Length header stay what they are today and the bytes sent are identical. Its writeTo takes totalBytes from contentLength, wraps the sink it is given in a ForwardingSink whose write passes the data on and then adds byteCount to a counter and calls the listener, buffers that with Okio.buffer, lets the delegate write into it, and finally flushes. The flush matters: the buffered layer holds back a tail smaller than a segment, and without the flush the last chunk would not reach the forwarding sink before writeTo returns, so the listener would never see bytesWritten equal totalBytes. I must not close the counting sink, because that would close the connection's sink under OkHttp.

The counter lives inside the ForwardingSink created on each writeTo call, not in the wrapper. OkHttp may write a body more than once, for example when it retries on a fresh connection, and a counter kept on the wrapper would then run past the total. With a fresh counter per write, a repeated send starts again from zero, and I say so in the listener's documentation so a progress bar can simply follow the numbers it gets.

These classes come from okio, the I/O layer OkHttp is built on and already exposes through RequestBody.writeTo(BufferedSink). So the only new imports are Buffer, BufferedSink, ForwardingSink and Okio from okio, next to the okhttp3 imports. No new dependency is involved.

For the public shape I add a small nested interface with one method, onProgress(long bytesWritten, long totalBytes). Callers have to implement it, so it has to be public. I also add an overload of each of uploadVideo, uploadFile and uploadFiles that takes the listener before the callback. The existing signatures stay and delegate with a null listener. The activity that calls uploadVideo with just a Callback, and the tests that call uploadFile and uploadFiles with three arguments, including uploadFiles(null, new ArrayList<String>(), null), still resolve to the old signatures, because each new overload takes one parameter more. There is no ambiguity with a literal null.

The listener is threaded through the chain. uploadVideo passes it to uploadFile, uploadFile passes it to uploadFiles, and only at the point where the request is built does it matter. When it is null I post the multipart body exactly as before, without a wrapper. A caller who does not ask for progress therefore gets the same object on the same path as today. When it is not null I post the wrapper instead.

I considered reporting progress through the existing Callback, but okhttp3.Callback has only onFailure and onResponse, and overloading the meaning of either would break every caller. I also considered a separate network interceptor on the shared client. That would affect every request the client makes, including postBody for the video detail, and the interceptor would have to find out which caller wanted progress. A listener attached to the one request is more direct, and the shared client stays as it is.

The early exits are not touched. When the network check fails, when the path list is null or empty, or when a file is missing, uploadFiles still calls callback.onFailure with a null Call and the ApiError with codes 10002, 10003 or 10004 and returns before any body is built. So the listener is never called in those cases, which is what the task asks for. postBody and fetchVideoDetail keep no listener. Their bodies are a few URL-encoded fields, and progress there means nothing.

The listener runs on the thread that writes the request, which is OkHttp's, not the main thread. That matches how the Callback results already arrive, as the header comment says, but I spell it out in the interface documentation and in the uploadFiles javadoc so an activity knows to post to the UI thread. totalBytes can in principle be -1 if the wrapped body does not know its length. For a multipart body built from form fields and file parts it is probably always known, since file bodies report the file's length. I still document -1 rather than promise otherwise.

As an example, take uploadFile(null, path, listener, callback) with an existing file of 5,000,000 bytes and no form fields. Under the present lines the caller gets nothing until onResponse or onFailure. Under the new lines the wrapper reports a contentLength a little above 5,000,000, the file plus the part headers and boundaries. The listener then receives a rising series of bytesWritten values, each raised by the size of a chunk the buffered sink pushed through, and the last call has bytesWritten equal to that total. Called as uploadFile(null, path, callback) with the same file, both versions behave identically: no wrapper, the same body, the same callback.

Tests should pin down a few things. With a listener and a local server or a recorded request, the last reported bytesWritten equals the totalBytes reported, and totalBytes equals the Content-Length the server receives. The values never decrease within one send. The received body is byte for byte the same as with no listener. The rejected cases, a missing file giving 10004, an empty list giving 10003 and offline giving 10002, still reach onFailure and never call the listener. The existing three-argument calls keep passing unchanged, which shows the old signatures still behave as before.

@@ -36,6 +36,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 视频上传器 支持多文件上传 异步方式上传
@@ -52,7 +56,24 @@
             .connectTimeout(30, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Receives upload progress for uploadFiles and the methods built on it. It is called on
+     * OkHttp's writer thread, not the main thread, each time a chunk of the request body has been
+     * handed to the connection. totalBytes is the length of the whole multipart body, form fields
+     * included, or -1 if that length is unknown. If OkHttp sends the body again, for example after
+     * a retry, bytesWritten starts again from zero. It is never called when the upload is rejected
+     * before sending.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public static void uploadVideo(BaseVideoBean videoBean, final Callback callback) {
+        uploadVideo(videoBean, null, callback);
+    }
+
+    public static void uploadVideo(BaseVideoBean videoBean, final ProgressListener progressListener,
+                                   final Callback callback) {
         Map<String, Object> params = new HashMap<>();
         // Values are Objects here; addFormFields later turns each one into text with toString().
         // userId is added only when a user is logged in.
@@ -65,10 +86,15 @@
         if (YYApplication.getInstance().getCurrentUser() != null) {
             params.put("userId", YYApplication.getInstance().getCurrentUser().getId());
         }
-        uploadFile(params, videoBean.getFilePath(), callback);
+        uploadFile(params, videoBean.getFilePath(), progressListener, callback);
     }
 
     public static void uploadFile(Map<String, Object> formFields, String filePath, final Callback callback) {
+        uploadFile(formFields, filePath, null, callback);
+    }
+
+    public static void uploadFile(Map<String, Object> formFields, String filePath,
+                                  final ProgressListener progressListener, final Callback callback) {
         List<String> paths = new ArrayList<>();
         // A null path becomes an empty string, which gives a File that does not exist. The file
         // check then reports code 10004, instead of new File(null) throwing a
@@ -77,14 +103,20 @@
             filePath = "";
         }
         paths.add(filePath);
-        uploadFiles(formFields, paths, callback);
-    }
-
-    /**
-     * @param formFields http表单参数
-     * @param filePaths  上传的文件路径
-     */
+        uploadFiles(formFields, paths, progressListener, callback);
+    }
+
     public static void uploadFiles(Map<String, Object> formFields, List<String> filePaths, final Callback callback) {
+        uploadFiles(formFields, filePaths, null, callback);
+    }
+
+    /**
+     * @param formFields       http表单参数
+     * @param filePaths        上传的文件路径
+     * @param progressListener 上传进度回调，可为 null；在 OkHttp 的写线程上调用
+     */
+    public static void uploadFiles(Map<String, Object> formFields, List<String> filePaths,
+                                   final ProgressListener progressListener, final Callback callback) {
         NetworkChecker networkChecker = new NetworkChecker(BaseApplication.getContext());
         // Being offline stops the upload only above SDK 10. On older versions the request is sent
         // anyway and fails through OkHttp.
@@ -140,9 +172,15 @@
         }
 
         // 发送请求获取服务器返回
+        RequestBody multipartBody = builder.build();
+        // Without a listener the multipart body is posted as it is; with one, it is wrapped so that
+        // the bytes written can be counted while OkHttp sends it.
+        RequestBody requestBody = progressListener == null
+                ? multipartBody
+                : new ProgressRequestBody(multipartBody, progressListener);
         Request request = new Request.Builder()
                 .url(getUploadUrl() + "/upload")
-                .post(builder.build())
+                .post(requestBody)
                 .build();
 
         Call call = httpClient.newCall(request);
@@ -237,4 +275,49 @@
 
         return builder.build();
     }
+
+    /**
+     * Wraps a request body and reports to a ProgressListener how many of its bytes have been
+     * written. The content type and length are those of the wrapped body, so the request sent is
+     * byte for byte the same as without the wrapper.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            // A fresh counter for every write, so a body that OkHttp sends again counts from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Push what is still buffered through to the real sink so the last chunk is counted.
+            // The sink is not closed: it belongs to OkHttp's connection.
+            countingSink.flush();
+        }
+    }
 }
